Downloads served through zipDownload always stream the entire file from the first byte, and the response carries no length. A client that loses the connection halfway through a large export has to start again from zero. Because no size is announced, clients also cannot show progress or tell a truncated download from a complete one. Files that are kept after download should honour a single HTTP byte range, so an interrupted download can resume. Unsatisfiable ranges should get a proper refusal. Every download should state its length. Files deleted after download should keep sending the whole file.

Today zipDownload normalises the path, checks that the file exists, and hands the file to downLoadFile. That method opens a buffered input stream on the file and a buffered output stream on the response, and sets the Content-Disposition header. It then reads 1024-byte chunks until read returns -1 and writes each chunk. The request is used only to encode the file name. Every other header, including Range, is ignored. No Content-Length is sent, so the container probably falls back to chunked transfer, and the client only finds out the size when the stream ends.

The lack of resume is the visible gap. With a large export and an unstable link, a dropped connection means the whole file goes over the wire again. Most download managers and browsers retry with a Range header, but here they get the full body back. Because the status is not 206, a careful client discards what it already had.

There is a catch that shapes the design. zipDownload can delete the file after a successful transfer, and the two-argument overload always does. The export servlet uses that overload. If I honoured a range for a file that is deleted right afterwards, the first partial request would remove the file and the follow-up request would find nothing. Advertising byte ranges for such files would be a lie. So I honour ranges only when delFile is false. zipDownload passes !delFile into downLoadFile as a new allowRange argument, and the overload keeps sending the whole file. Its comment will say so, since "always deletes" now also implies "never partial".

I considered putting the range handling in zipDownload, or in setResponse next to the other headers. setResponse knows nothing about the file or the request beyond the response, and it calls reset(). zipDownload only orchestrates. downLoadFile already owns both streams and the file, so reading the Range header, choosing the status and copying a slice all belong there. Only the parsing goes into a separate private helper, parseRange, because it has enough cases to deserve its own method and is easy to reason about in isolation.

I support only the single-range form: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-N". Multiple ranges would need a multipart/byteranges body, which is a different response format. The HTTP spec lets a server ignore a Range header it does not want to honour and send the full representation with 200. So a header containing a comma, a header without the "bytes=" prefix, a header without a dash, and anything that fails Long.parseLong all yield null. Null means "send everything, as before". A range whose last position is below its first is syntactically invalid and is ignored the same way. A last position beyond the end of the file is clamped to fileLength - 1, as the spec says.

Unsatisfiable is a separate outcome from ignored. A first position at or past the end of the file, a suffix length of zero, or any suffix on an empty file cannot be served. For those the server should answer 416 with "Content-Range: bytes */length" so the client learns the real size. parseRange returns a shared empty array for that case, and downLoadFile compares it by identity. I prefer this to a nested class or an exception. The result stays a plain pair of longs, and the three outcomes stay explicit at the single call site. In the 416 path, downLoadFile sets the status and Content-Range, announces a length of zero, writes nothing and still returns true. This is a correct response, not an IO failure, so zipDownload should not turn it into a ServiceException. Because delFile is false whenever ranges are honoured, the file is not deleted on that path either.

For a satisfiable range I set 206, "Content-Range: bytes start-end/length" and a Content-Length of end - start + 1. I then skip start bytes of the input. InputStream.skip may skip fewer bytes than asked, so a small skipFully helper loops until the count is consumed. If skip makes no progress it throws an IOException. That lands in the existing catch, logs, returns false, and zipDownload then throws as it does for any other IO failure.

The copy loop changes from "until end of file" to "until remaining bytes are sent". Each read asks for at most min(data.length, remaining) bytes, so the last chunk of a range does not overrun. If read returns -1 early, the loop stops rather than spin. For a full download, remaining starts at file.length(). The body is therefore exactly as long as the Content-Length now sent for every download, whether the response is 200, 206 or 416. Accept-Ranges is sent as "bytes" when ranges are allowed and "none" otherwise, so clients know up front whether resuming is worth trying.

There are edge cases worth naming. The length is measured once, before the stream opens. If the file shrank between that call and the copy, the body would end short of the announced length, and the client would see a truncated transfer rather than silently accept it. For the temporary export files this code serves, the file does not change during the download. If-Range is not honoured, so a resume against a file that was regenerated under the same name would splice two versions. That risk also exists only for kept files, and it is worth handling later with a validator header. An empty file with no Range header gives remaining 0, a Content-Length of 0, an empty body and a normal success.

Status handling interacts with the caller. setResponse runs first and resets the response, so my setStatus calls happen after the reset and are not wiped out. The servlet probably sets SC_OK after zipDownload returns. By then bufOutputStream.flush() and the close in try-with-resources have committed the response, so that later status change is ignored by the container and the 206 or 416 stands. The 416 path relies on the same flush, which runs even though nothing is written. This probably still has to be checked against the container in use.

Consider a kept file of 5000 bytes requested with "Range: bytes=1000-". Under the present lines the client receives all 5000 bytes with whatever status the response already had and no Content-Length. Under the new lines it receives status 206, "Content-Range: bytes 1000-4999/5000", "Content-Length: 4000" and bytes 1000 through 4999. With "Range: bytes=-200" it gets bytes 4800 through 4999 with Content-Length 200. With "Range: bytes=6000-" the present code again sends all 5000 bytes. The new code answers 416 with "Content-Range: bytes */5000" and no body.

Now take the same file downloaded through the two-argument overload with "Range: bytes=1000-". The new code ignores the header, sends "Accept-Ranges: none", "Content-Length: 5000" and the full content, and then deletes the file exactly as before. The export servlet therefore sees no behavioural difference apart from the added length and Accept-Ranges headers. A header like "bytes=0-10,20-30" or "items=0-5" also falls back to the full body.

Tests should pin down each branch of parseRange. These include the closed range, the open range, the suffix range, a last position past the end being clamped, a first position at exactly fileLength being unsatisfiable, a zero suffix, a reversed range, multiple ranges, a wrong unit and non-numeric text. They should also check, through a mocked request and response, that a deleting download never returns 206. They should check that the bytes written for a 206 are exactly the requested slice, and that Content-Length matches the body length in all three outcomes.

The class header comment and the javadoc of zipDownload and downLoadFile get updated to describe ranges and the new parameter. The public signatures of setResponse, writeResponse and both zipDownload overloads stay unchanged, so existing callers compile and behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Streams a file on disk to an HTTP client as an attachment. setResponse resets the response and
  * adds download and caching headers. zipDownload checks that the file exists, streams it through
- * downLoadFile, and then optionally deletes it. The file name in the Content-Disposition header is
- * encoded by FileGenerateUtil.encodeFileName and then adjusted for spaces and brackets.
+ * downLoadFile, and then optionally deletes it. Files that are kept after download can also be
+ * fetched in part with a single HTTP byte range, so an interrupted download can be resumed. The
+ * file name in the Content-Disposition header is encoded by FileGenerateUtil.encodeFileName and
+ * then adjusted for spaces and brackets.
  */
 package com.huawei.nce.roledetect.business.util;
 
@@ -36,6 +38,15 @@
     private static final String RBRACKET = "%29";
 
     private static final String BLANK = "%20";
+
+    // Range请求头的单位前缀
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
+
+    /**
+     * Marker returned by parseRange when the requested range lies outside the file. It is compared
+     * by identity.
+     */
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
 
     private FileDownloadUtil() {}
 
@@ -74,7 +85,7 @@
      * @param zipFilePath string
      * @param req HttpServletRequest
      * @param resp HttpServletResponse
-     * @param delFile 是否删除
+     * @param delFile 是否删除，为false时支持Range断点续传
      */
     public static void zipDownload(String zipFilePath, HttpServletRequest req, HttpServletResponse resp, boolean delFile)
             throws ServiceException {
@@ -88,7 +99,9 @@
             throw new ServiceException("file is not exist");
         }
         // 2. 读取流并下载
-        if (!downLoadFile(req, resp, file)) {
+        // A file that is deleted afterwards cannot be fetched again, so byte ranges are honoured
+        // only when the file is kept.
+        if (!downLoadFile(req, resp, file, !delFile)) {
             LOGGER.error("downLoad File field, fileName = {}", file.getName());
             throw new ServiceException("downLoad File field");
         }
@@ -105,7 +118,7 @@
 
     public static void zipDownload(String zipFilePath, HttpServletRequest req, HttpServletResponse resp)
             throws ServiceException {
-        // This overload always deletes the file after download.
+        // This overload always deletes the file after download, so it always sends the whole file.
         zipDownload(zipFilePath, req, resp, true);
     }
 
@@ -115,11 +128,15 @@
      * @param req HttpServletRequest
      * @param rsp HttpServletResponse
      * @param file 需要下载的文件
+     * @param allowRange 是否处理Range请求头
      * @return boolean
      */
-    private static boolean downLoadFile(HttpServletRequest req, HttpServletResponse rsp, File file) {
+    private static boolean downLoadFile(HttpServletRequest req, HttpServletResponse rsp, File file,
+            boolean allowRange) {
         // The file is copied through this 1024-byte buffer, one read at a time.
         byte[] data = new byte[READ_BYTE_SIZE];
+        long fileLength = file.length();
+        long[] range = allowRange ? parseRange(req.getHeader("Range"), fileLength) : null;
         try (BufferedInputStream bufInputStream = new BufferedInputStream(Files.newInputStream(file.toPath()));
              BufferedOutputStream bufOutputStream = new BufferedOutputStream(rsp.getOutputStream())) {
             // 转码
@@ -131,12 +148,32 @@
             fileName = fileName.replace(RBRACKET, ")");
             // 设置头文件
             rsp.setHeader("Content-Disposition", "attachment; filename=" + "\"" + fileName + "\"");
+            rsp.setHeader("Accept-Ranges", allowRange ? "bytes" : "none");
+            long start = 0L;
+            long remaining = fileLength;
+            if (range == UNSATISFIABLE_RANGE) {
+                // Nothing is sent; the client learns the real length from Content-Range.
+                rsp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                rsp.setHeader("Content-Range", "bytes */" + fileLength);
+                remaining = 0L;
+            } else if (range != null) {
+                start = range[0];
+                remaining = range[1] - range[0] + 1;
+                rsp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                rsp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+            }
+            rsp.setHeader("Content-Length", String.valueOf(remaining));
+            skipFully(bufInputStream, start);
             // 写出文件流
-            int len = bufInputStream.read(data);
-            // read returns -1 at end of file. Each chunk writes only the len bytes actually read.
-            while (len != -1) {
+            // read returns -1 at end of file. Each chunk writes only the len bytes actually read, and
+            // never more than is left of the requested range.
+            while (remaining > 0) {
+                int len = bufInputStream.read(data, 0, (int) Math.min(data.length, remaining));
+                if (len == -1) {
+                    break;
+                }
                 bufOutputStream.write(data, 0, len);
-                len = bufInputStream.read(data);
+                remaining -= len;
             }
             // The buffered output is flushed so the last partial chunk reaches the client before
             // the streams close.
@@ -149,4 +186,69 @@
         }
         return true;
     }
+
+    /**
+     * 解析Range请求头
+     *
+     * Only a single range is honoured. A missing, malformed or multi-range header gives null, and
+     * the whole file is sent.
+     *
+     * @param rangeHeader Range请求头
+     * @param fileLength 文件长度
+     * @return {start, end} inclusive, null for the whole file, or UNSATISFIABLE_RANGE
+     */
+    private static long[] parseRange(String rangeHeader, long fileLength) {
+        if (rangeHeader == null || !rangeHeader.startsWith(RANGE_UNIT_PREFIX) || rangeHeader.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = rangeHeader.substring(RANGE_UNIT_PREFIX.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        try {
+            if (startText.isEmpty()) {
+                // Suffix form "bytes=-N": the last N bytes of the file.
+                long suffixLength = Long.parseLong(endText);
+                if (suffixLength < 0) {
+                    return null;
+                }
+                if (suffixLength == 0 || fileLength == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                return new long[] {Math.max(0L, fileLength - suffixLength), fileLength - 1};
+            }
+            long start = Long.parseLong(startText);
+            if (start >= fileLength) {
+                return UNSATISFIABLE_RANGE;
+            }
+            long end = endText.isEmpty() ? fileLength - 1 : Long.parseLong(endText);
+            if (end < start) {
+                return null;
+            }
+            return new long[] {start, Math.min(end, fileLength - 1)};
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * 跳过指定字节数
+     *
+     * @param inputStream 文件输入流
+     * @param count 需要跳过的字节数
+     * @throws IOException 无法跳过时抛出
+     */
+    private static void skipFully(BufferedInputStream inputStream, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = inputStream.skip(left);
+            if (skipped <= 0) {
+                throw new IOException("skip file content failed");
+            }
+            left -= skipped;
+        }
+    }
 }
